The VIP notice can show only one centred message line above its Cancel and Open buttons. Callers that need a heading have to squeeze it into the message, so longer notices, such as the one about free chats being used up, read as one undifferentiated block. Callers should be able to give an optional bold heading above the message, either at construction or later through the dialog's usual title call. Existing callers that pass only a message must look and behave exactly as they do now, with no gap where a heading would be.

Today the two-argument constructor builds a white vertical `LinearLayout` with `padding` on every side. It adds one `messageView` (black, 16sp, centred), then a row holding the `cancel` and `open` buttons from `createButton`. The one-argument constructor only supplies a default message. Nothing in the layout can hold a heading. Calling `setTitle` on the dialog does nothing visible either, because it only sets the window title and this card draws no title bar of its own.

I want a three-argument constructor taking `(context, title, message)`. The existing two-argument constructor delegates to it with a null title, so the one-argument constructor keeps working through the same chain. Overload resolution stays clean: `(Context)`, `(Context, String)` and `(Context, String, String)` differ in arity. All existing calls, `new VipTipDialog(this)` and the several `(activity, message)` calls, bind exactly as before.

The heading is a `TextView` stored in a final field, `titleView`. It is created right after the layout's padding is set and before `messageView`, so it sits at the top of the card. Its style is black, 18sp, `Typeface.DEFAULT_BOLD` and centred, with bottom padding of `dp(context, 12)` to separate it from the message. I always create the view and switch between `View.GONE` and `View.VISIBLE` through `TextUtils.isEmpty`. The alternative is to add the view only when a title is given, but then a later title change would need the view inserted at index 0 after the fact. Always creating it keeps one code path. `GONE` takes no space in a `LinearLayout`, so a dialog without a heading lays out exactly as now.

For setting the heading after construction, I override `setTitle(CharSequence)` rather than invent a new name. It is the call a reader of any `Dialog` would reach for first. The override still calls `super.setTitle`, so the window title and its accessibility label stay as the framework sets them. Then it updates the view through a small private `applyTitle`. `Dialog.setTitle(int)` probably routes through the `CharSequence` overload by resolving the string, so resource ids should work too, but that still has to be checked on the platform version in use. The constructor calls `applyTitle` directly rather than the override, because the window title is not needed there. Overriding `setTitle` is safe against the field not being assigned yet: `Dialog`'s own constructor does not call `setTitle`, and outside code can only reach it after our constructor finishes.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes next to ones the file already imports. The `open` button's navigation to `MeuVipActivity`, the dismiss order, the 280dp width and the transparent window background all stay as they are. The package helpers `createButton` and `dp` keep their signatures, so `ContactDialog`, `NoticeDialog`, `OpenVipDialog` and `DynamicShareDialog` are unaffected.

Here is an example. `new VipTipDialog(activity, "VIP/SVIP用户才能使用拍摄功能")` gives the same card today and afterwards: message, then buttons. The title view exists but is `GONE`, so nothing shifts. With the new constructor and a non-empty title, a bold 18sp line appears above the message. At density 2.75 its bottom gap is `dp(context, 12)`, which truncates 33.0 to 33 px, and the outer padding stays 55 px. A later `setTitle(null)` or `setTitle("")` hides the heading again, and a non-empty call shows it.

Edge cases: a null title from the delegating constructor is handled by `TextUtils.isEmpty`, and `setText(null)` on a `TextView` is harmless. A whitespace-only title counts as non-empty and is shown; I leave that to the caller rather than trimming. Long titles wrap naturally inside the 280dp card because a child of a vertical `LinearLayout` gets default layout params that match the parent's width.

A Robolectric test beside the existing one asserting `ShadowDialog.getLatestDialog()` is a `VipTipDialog` should pin down four things. First, the two-argument constructor leaves the heading view `GONE`. Second, the three-argument constructor shows the given text as `VISIBLE`. Third, `setTitle` toggles visibility both ways. Fourth, the message and both buttons are still present in the same order below it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +27,35 @@
  */
 public class VipTipDialog extends Dialog {
 
+    private final TextView titleView;
+
     public VipTipDialog(Context context) {
         // Default message for features limited to VIP or SVIP users.
         this(context, "该功能仅限VIP/SVIP用户使用");
     }
 
     public VipTipDialog(final Context context, String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * A null or empty title hides the heading, leaving the message alone at the top.
+     */
+    public VipTipDialog(final Context context, String title, String message) {
         super(context, R.style.DialogStyle_Dark_Background);
         int padding = dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, dp(context, 12));
+        applyTitle(title);
+        layout.addView(titleView);
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
@@ -78,6 +97,20 @@
         show();
     }
 
+    /**
+     * Also shows the title as a bold heading above the message; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     static TextView createButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
